Uploaded photos taken with a phone camera often report the wrong size. Many camera pictures are stored sideways and only shown upright because of their EXIF orientation tag. The width and height set after upload come from the raw stored size, so a portrait photo arrives as landscape. The size sent back with each uploaded picture should match how the picture is actually displayed.

After a successful Qiniu upload, the completion handler reads the picture's size with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. It then copies `outWidth` into `model.w` and `outHeight` into `model.h`. Those values describe the pixel grid as stored in the file. Cameras commonly write the sensor's landscape grid and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. Image viewers and the layouts that consume `w` and `h` probably respect it, or they display a rotated bitmap.

Take a portrait photo stored as 4000 by 3000 with orientation `ROTATE_90`. Today it yields w=4000, h=3000, so whoever lays out the reported picture reserves a landscape box for a portrait image. With the fix, the same file yields w=3000, h=4000. A file with orientation `NORMAL`, or with no tag at all, still gets w=4000, h=3000 as now.

The cause sits in the one place where the sizes are taken, so the fix belongs there too. Right after the bounds decode, I read the orientation with the platform's `android.media.ExifInterface` from the same `model.imgPath`. I swap width and height when the tag says the picture is turned a quarter turn. Four EXIF values do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and the 180 turn keep the axes, so they must not swap.

I considered fully decoding and rotating the bitmap to measure it. That wastes memory and ignores why `inJustDecodeBounds` is used here in the first place. Rotating the file before upload would change what gets stored on Qiniu, which is more than this task asks for. Only the reported numbers are wrong; the uploaded bytes are fine, because viewers apply the tag.

Reading EXIF can fail. The `ExifInterface(String)` constructor throws `IOException`, for instance on an unreadable file or one it cannot parse. In that case I fall back to `ORIENTATION_NORMAL`. That keeps today's behaviour, and the chain must still move on to `upload(models, index + 1, handler)` in every case. The exception is caught locally so it never escapes the callback and stalls the sequence. For PNG or other formats without EXIF, `getAttributeInt` returns the default, so nothing changes. The change needs imports for `android.media.ExifInterface` and `java.io.IOException`.

`uploadPath` and the message sent to the handler stay as they are. Failed uploads still leave the model untouched. The existing comment about reading only the header stays true. A test should cover three JPEG fixtures: orientation 6 expects swapped dimensions, orientation 3 expects them unchanged, and a file without the tag expects them unchanged.

@@ -8,6 +8,7 @@
 package com.welvitix.zuwo.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,8 +80,22 @@
                             // pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(model.imgPath, options);
-                            model.w = options.outWidth;
-                            model.h = options.outHeight;
+                            // Camera pictures are often stored sideways and shown upright only
+                            // through their EXIF orientation tag; w and h follow the picture as
+                            // it is shown, so a quarter turn swaps them.
+                            int orientation = ExifInterface.ORIENTATION_NORMAL;
+                            try {
+                                orientation = new ExifInterface(model.imgPath).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            } catch (IOException e) {
+                                // No readable tag: keep the size as stored.
+                            }
+                            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                            model.w = sideways ? options.outHeight : options.outWidth;
+                            model.h = sideways ? options.outWidth : options.outHeight;
                             // The key that Qiniu reports for the stored file is what callers
                             // receive as uploadPath.
                             model.uploadPath = key;
